Each Q5 subcode of EmployeesPayToThirdPartyRule is spelled out in three separate places: the Paper tolerance setup, the error map rows and the locator check. Nothing keeps them in step, so renaming or adding a subcode in one place can quietly leave a wrong locator or a missing tolerance. The Paper tolerance map is also handed out as a shared, writable map, so any caller can change it for every later lookup. Each subcode should be described once, with its part of Q5 and its Paper tolerance, and every answer should come from that. The Paper map should become read-only, like the empty map other channels already get.

Today the mapper holds its knowledge of the Q5 subcodes in three unrelated shapes. A static block puts "is inc no p14" into PAPER_TOLERANCES with Tolerance.DNA. getErrorMapData builds a String[][] literal of subcode, error number and message key rows. getLocator compares the argument against the literal "value" and picks one of two label strings. The subcode text is typed separately in each, and the fact that only "value" belongs to the first part of Q5 lives in getLocator alone. If a subcode is renamed in the error map but not in the tolerance block, the Paper tolerance is silently lost. If a new first-part subcode is added to the table but not to getLocator, it silently gets the part 2 label.

The second weakness is in PAPER_TOLERANCES. It is a plain, non-final HashMap, and getTolerances returns that same instance for the Paper channel. Any caller that puts or removes an entry changes the tolerances for every later Paper submission. Other channels already get Collections.emptyMap(), which is immutable, so the two branches of getTolerances do not behave alike when written to.

I want one table that describes each subcode completely. I am choosing a small private nested class over adding columns to the String[][] literal. A "first part" flag and a Tolerance do not fit naturally into strings, and an Object[][] would need casts at every read. Each row holds the subcode, error number, message key, whether it belongs to the first part of Q5, and its Paper tolerance, which is null when there is none. The five rows keep the order and values of today's literal. getErrorMapData builds a fresh String[][] from them on each call, as it does now, so callers that change the returned array still cannot affect the table.

The two locator labels become private constants. getLocator starts from the part 2 label, walks the rows, and on the row whose subcode equals the argument uses the first-part label if that row is flagged. Any subcode the table does not know keeps the part 2 label, which matches today's "every other subcode" behaviour. I deliberately keep calling equals on the argument rather than looking the subcode up in a map. The table is never empty, so a null subcode still throws NullPointerException on the first comparison, just as errorSubcode.equals("value") does now. A HashMap lookup would quietly turn that into a part 2 label.

PAPER_TOLERANCES becomes final and is filled in the static block from every row with a non-null tolerance. It is then wrapped with Collections.unmodifiableMap. The table has to be declared before that block so the static initialiser sees it populated, and ACTIVE_TAX_YEARS stays first and unchanged. getTolerances itself needs no change. Its comment about the empty default stays true, and the file's header comment is rewritten to say the Paper map is now read-only too.

Some examples. getLocator("value") gives "Q5 - Employees pay to third party" before and after, because the "value" row is the only one flagged as first part. getLocator("has inc answered no") gives "Q5 part 2 - Employees pay to third party" both times. So does an unrecognised subcode such as "other". getErrorMapData still returns {"is inc no p14", "7260", "BR107.2"} as its third row, and "BR107.?" stays exactly as it is on the last row.

The change a caller can notice is in getTolerances with SubmissionChannel.Paper. Today, calling put on the returned map succeeds and leaks into the shared static map. Afterwards it throws UnsupportedOperationException, as the empty map for other channels already does. Reading it still gives one entry, "is inc no p14" mapped to Tolerance.DNA. The superclass probably only reads the tolerances it is given, but that still has to be checked before relying on it.

A test should pin down several things. getErrorMapData must return the same five rows in the same order, and a second call must return a distinct array. getLocator must give the first-part label only for "value", the part 2 label for the other four subcodes and for an unknown one, and must still throw NullPointerException for null. The Paper tolerance map must hold exactly the DNA entry and reject writes. Every non-Paper channel, and a null channel, must still get an empty map.

I considered also moving the tax year into the table, since getTolerances ignores its taxYear argument. Nothing in the current rows varies by year, though, and inventing year rules is outside this rewrite. Keeping the scope to the subcode table, the locator derivation and the read-only Paper map keeps every present answer the same, apart from the write protection.

@@ -1,8 +1,9 @@
 /*
  * Maps failures of EmployeesPayToThirdPartyRule to error numbers and message keys. The locator
- * distinguishes the first part of Q5 from its second part. Active years are fixed when the class
- * loads. On Paper, the is inc no p14 failure gets Tolerance.DNA; every other channel gets an
- * immutable empty map.
+ * distinguishes the first part of Q5 from its second part. Each subcode is described once, and the
+ * error map, the locators and the Paper tolerances are all read from that description. Active
+ * years are fixed when the class loads. On Paper, the is inc no p14 failure gets Tolerance.DNA in
+ * a read-only map; every other channel gets an immutable empty map.
  */
 package paye.eoy.output.mapper.p35;
 
@@ -24,14 +25,58 @@
 
     public static final ActiveTaxYear[] ACTIVE_TAX_YEARS = TaxYear.allActive();
 
+    private static final String PART_ONE_LOCATOR = "Q5 - Employees pay to third party";
+
+    private static final String PART_TWO_LOCATOR = "Q5 part 2 - Employees pay to third party";
+
     /**
-     * Filled once by the static block with a single entry. getTolerances returns it only for the
-     * Paper channel.
+     * Everything known about one subcode: its error number, message key, whether it belongs to the
+     * first part of Q5, and its Paper tolerance, which is null when there is none.
      */
-    private static Map<String, Tolerance> PAPER_TOLERANCES = new HashMap<String, Tolerance>();
+    private static final class SubcodeMapping {
+        private final String subcode;
+        private final String errorNumber;
+        private final String messageKey;
+        private final boolean firstPart;
+        private final Tolerance paperTolerance;
+
+        private SubcodeMapping(String subcode, String errorNumber, String messageKey,
+                boolean firstPart, Tolerance paperTolerance) {
+            this.subcode = subcode;
+            this.errorNumber = errorNumber;
+            this.messageKey = messageKey;
+            this.firstPart = firstPart;
+            this.paperTolerance = paperTolerance;
+        }
+    }
+
+    /**
+     * One entry per subcode, in error map order. Value and the invalid-answer check share 5012,
+     * and the three consistency checks share 7260. Only value belongs to the first part of Q5, and
+     * only is inc no p14 has a Paper tolerance.
+     */
+    private static final SubcodeMapping[] MAPPINGS = new SubcodeMapping[] {
+        new SubcodeMapping("value", "5012", "BR106.1", true, null),
+        new SubcodeMapping("has inc invalid answer", "5012", "BR107.1", false, null),
+        new SubcodeMapping("is inc no p14", "7260", "BR107.2", false, Tolerance.DNA),
+        new SubcodeMapping("blank inc answered yes", "7260", "BR106.2", false, null),
+        new SubcodeMapping("has inc answered no", "7260", "BR107.?", false, null)
+    };
+
+    /**
+     * Filled once by the static block from every mapping with a Paper tolerance, then made
+     * read-only. getTolerances returns it only for the Paper channel.
+     */
+    private static final Map<String, Tolerance> PAPER_TOLERANCES;
 
     static {
-        PAPER_TOLERANCES.put("is inc no p14", Tolerance.DNA);
+        Map<String, Tolerance> tolerances = new HashMap<String, Tolerance>();
+        for (SubcodeMapping mapping : MAPPINGS) {
+            if (mapping.paperTolerance != null) {
+                tolerances.put(mapping.subcode, mapping.paperTolerance);
+            }
+        }
+        PAPER_TOLERANCES = Collections.unmodifiableMap(tolerances);
     }
 
     @Override
@@ -52,27 +97,28 @@
 
     @Override
     protected String[][] getErrorMapData() {
-        // Rows are subcode, error number and message key. Value and the invalid-answer check share
-        // 5012, and the three consistency checks share 7260. Only is inc no p14 has a Paper
-        // tolerance.
-        return new String[][] {
-            { "value",               "5012", "BR106.1" },
-            { "has inc invalid answer",  "5012", "BR107.1"},
-            { "is inc no p14", "7260",  "BR107.2" },
-            { "blank inc answered yes", "7260", "BR106.2"},
-            { "has inc answered no", "7260", "BR107.?"}
-        };
+        // Rows are subcode, error number and message key, built fresh from MAPPINGS on each call.
+        String[][] data = new String[MAPPINGS.length][];
+        for (int i = 0; i < MAPPINGS.length; i++) {
+            SubcodeMapping mapping = MAPPINGS[i];
+            data[i] = new String[] { mapping.subcode, mapping.errorNumber, mapping.messageKey };
+        }
+        return data;
     }
 
     @Override
     protected String getLocator(String errorSubcode) {
-        String locator;
-        // equals is called on the argument, so the subcode must not be null. For example, "value"
-        // gives the Q5 label, and every other subcode gives the part 2 label.
-        if (errorSubcode.equals("value")) {
-            locator = "Q5 - Employees pay to third party";
-        } else {
-            locator = "Q5 part 2 - Employees pay to third party";
+        // equals is called on the argument, so the subcode must not be null. A subcode marked as
+        // the first part of Q5, such as "value", gives the Q5 label, and every other subcode,
+        // known or not, gives the part 2 label.
+        String locator = PART_TWO_LOCATOR;
+        for (SubcodeMapping mapping : MAPPINGS) {
+            if (errorSubcode.equals(mapping.subcode)) {
+                if (mapping.firstPart) {
+                    locator = PART_ONE_LOCATOR;
+                }
+                break;
+            }
         }
         return locator;
     }
